Every API call goes through the request interceptor in the manager's Retrofit setup, so it runs on every request the app makes. Today it can copy the URL and the request twice when a call carries both the `token` and `nocache` marker headers. It reads the shared `user` field twice. It also draws from the single global random generator that every thread shares. The interceptor should do the least work possible per request while producing exactly the same outgoing URLs, parameter order and headers as now. That includes leaving requests untouched when there is nothing to rewrite.

The interceptor in `initRetrofit` handles two marker headers. When a request has a `token` header and `user` is non-null, it builds a new `HttpUrl` with a `token` query parameter. It then builds a new `Request` with that URL and the header removed. After that it checks for `nocache`. If present, it builds a second `HttpUrl` from the already rewritten request, adding `_` with `String.valueOf(Math.random())`. It then builds a second `Request` without the header. Since every Retrofit call from the service goes through this lambda, it is the one place in the manager that runs per request.

The waste is clearest when both markers are present. Take a call with headers `token: 1` and `nocache: 1` while the saved user's token is `abc`. Today that means two `HttpUrl.Builder` copies, two `HttpUrl` instances, two `Request.Builder` copies and two `Request` instances, with the first pair thrown away at once. The final URL ends in `?token=abc&_=0.73…`. Only the last URL and request are ever sent, so the first round of copying is pure overhead. OkHttp's URL builder re-encodes and copies the whole query each time, which is not free.

The second cost is `Math.random()`. It is backed by one process-wide `Random` whose seed update is a compare-and-swap loop. Several OkHttp dispatcher threads issuing `nocache` requests at the same time all contend on that one seed. `ThreadLocalRandom.current().nextDouble()` gives the same kind of value, a double in [0, 1), without the shared state. `String.valueOf` of it has the same shape as today's parameter value. The parameter exists only to make the URL unique, so nothing depends on which generator produced it.

The third point is the double read of `user`. The condition reads the field and then `user.getToken()` reads it again. `user` is public and plain, and `clearUser` and `saveUser` can probably run on the main thread while the interceptor runs on a dispatcher thread. So the two reads are extra field loads that may even see different values. Reading it once into a local costs nothing and makes the interceptor work on one consistent snapshot. I am not adding `volatile` or any locking. That would change the field's contract for other readers and is not what this is about.

I also want to swap the order of the token check. Today `request.header("token")` scans the header list before `user != null` is looked at. Checking the local user first lets a logged-out session skip that scan entirely. The outcome is the same either way, since both conditions must hold.

My approach is to decide both flags up front, `addToken` and `noCache`, and return `chain.proceed(request)` unchanged when neither is set. That is the common case for plain requests, and there it allocates no builders at all. Otherwise I open one `HttpUrl.Builder` and one `Request.Builder`. I add the token parameter and remove its header if needed, then add `_` and remove `nocache` if needed. I build the URL and the request exactly once. The token parameter is still added before `_`, so the query order matches today's output.

An alternative the code suggests is to keep the two `if` blocks and only reuse a builder between them. But the second block starts from `request.url()`, which has already been replaced, so sharing state across the blocks still means building an intermediate request. Deciding both flags first is simpler and clearly single-pass.

The logic no longer fits comfortably in a lambda inside the builder chain. I am moving it into a private method, `interceptRequest`, and passing it as `this::interceptRequest`. The signature has to match `Interceptor.intercept`: it takes an `Interceptor.Chain`, returns an okhttp3 `Response` and throws `IOException`. That needs imports for `okhttp3.Interceptor`, `okhttp3.Response`, `java.io.IOException` and `java.util.concurrent.ThreadLocalRandom`. No Retrofit `Response` is imported in this file, so the bare name `Response` is unambiguous. The method is an instance method because it reads `user`, just as the lambda captured `this` before. Method references are already fine here, since the file uses lambdas.

There are edge cases to keep intact. If a request has `token` but the user is logged out, the old code left the header on and did not add a parameter. The new code does the same, because `addToken` is false and the header is only removed inside the `addToken` branch. If a request has only `nocache`, the URL gains only `_` and only that header is dropped. If `getToken()` returns null while the user is non-null, `addQueryParameter` gets the same null it got before. Otherwise the only path with no rewrite was already a plain `proceed` of the original request, and that stays so.

Nothing outside the interceptor changes. `getService` still returns the same `GBService` built from the same `retrofit`. `BaseActivity`, `BaseController`, `BaseFragment`, `BaseDialogFragment` and `GetuiIntentService` get the same service and send the same URLs. `ThreadLocalRandom` needs API level 21. The project probably targets at least that, given the SDKs it pulls in, but that still has to be checked against the module's min SDK.

A test should drive the interceptor with a stub chain and assert the final URL and headers for the four combinations of the two markers, both logged in and logged out. The case with both markers must give `token` before `_`, and neither header may remain. A logged-out `token` request must keep its header and gain no parameter. A request with no markers must be passed through as the identical `Request` instance. For the random value, the test should only check that `_` parses as a double in [0, 1) and differs between two calls.

@@ -41,12 +41,16 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -144,22 +148,8 @@
 
     private void initRetrofit(){
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // move the "token" header into a query parameter when logged in
-                    if(request.header("token") != null && user != null){
-                        HttpUrl url = request.url().newBuilder().addQueryParameter("token", user.getToken()).build();
-                        request = request.newBuilder().removeHeader("token").url(url).build();
-                    }
-                    // replace the "nocache" header with a random query parameter
-                    if(request.header("nocache") != null){
-                        // The random value makes each URL different, so no cached response can
-                        // match it.
-                        HttpUrl url = request.url().newBuilder().addQueryParameter("_",String.valueOf(Math.random())).build();
-                        request = request.newBuilder().removeHeader("nocache").url(url).build();
-                    }
-                    return chain.proceed(request);
-                }).build();
+                .addInterceptor(this::interceptRequest)
+                .build();
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
@@ -169,6 +159,37 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         service = retrofit.create(GBService.class);
+    }
+
+    /**
+     * Rewrites the marker headers of an outgoing request into query parameters. Runs once per
+     * request, so it reads the shared user once and builds the URL and the request at most once.
+     */
+    private Response interceptRequest(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        User current = user;
+        // move the "token" header into a query parameter when logged in; the user is checked
+        // first so a logged-out request skips the header lookup
+        boolean addToken = current != null && request.header("token") != null;
+        // replace the "nocache" header with a random query parameter
+        boolean noCache = request.header("nocache") != null;
+        if(!addToken && !noCache){
+            // nothing to rewrite: pass the request on untouched
+            return chain.proceed(request);
+        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        Request.Builder requestBuilder = request.newBuilder();
+        if(addToken){
+            urlBuilder.addQueryParameter("token", current.getToken());
+            requestBuilder.removeHeader("token");
+        }
+        if(noCache){
+            // The random value makes each URL different, so no cached response can
+            // match it.
+            urlBuilder.addQueryParameter("_",String.valueOf(ThreadLocalRandom.current().nextDouble()));
+            requestBuilder.removeHeader("nocache");
+        }
+        return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
     }
 
     private void initWxSDK(){
